On the share screen, the target list can only be ticked one row at a time or all at once. Picking eight neighbouring classes out of thirty takes eight taps, and undoing them takes eight more.

Let a long press on an unticked row extend the selection to it from the closest ticked row above, or below if none is above. With nothing ticked, it picks just that row. A long press on a ticked row should clear its unbroken block.

Once any listed target is ticked, the department/class heading should show chosen and total. Short taps stay as they are.

The screen offers three ways to change what is chosen: a click on the school files row, a click on the select-all icon, and a click on a row of schoolListView. The list has only an item click listener. Between one row and every row there is nothing, so a block of neighbouring targets costs one tap per target, and clearing a block chosen by mistake costs the same again. Class lists tend to come in a sensible order, so neighbouring rows are probably a common thing to want together.

The state I need is already in this class. Each ShareEntity in shareList carries a selected flag, selectedCount feeds the confirm button, and allSelected feeds the select-all icon. A block operation is a loop over those flags plus the right adjustment to the count, followed by the same refresh calls the tap listener makes: it calls updateTitleBar, checkAllSelected and updateSelectAllIcon. So nothing new has to be asked of the server, and the way a submission is built should not need to change.

The gesture I settle on is a long press. A separate range mode with its own button would need room in the layout and a mode the user has to leave again. A checkbox column or a menu has the same cost. A long press is free on this list, since no long click listener is attached, and Android hands me the position directly. The weakness is that nobody is told about it; the gesture is a shortcut, though, and everything it does can still be done with taps.

A range needs two ends, and the pressed row is only one of them. The obvious idea is to remember the last tapped row, but taps are handled by ShareItemClickListener, so that memory would have to be maintained from another class, and it would go stale as soon as select-all is used. Deriving the other end from the flags avoids both problems. I look upwards from the pressed row for the closest selected entry and, only if there is none, downwards. Tapping the first row and long-pressing the last is the natural order, which is why upwards comes first.

Take twelve entries with only index 2 selected, so selectedCount is 1 if nothing else is chosen. Under the present lines a press held on index 6 has no long click handler, so the list treats the release as an ordinary click and one row is affected; the button would then read "确定(2)". Under the new lines findRangeStart(6) returns 2, markRange walks indexes 2 to 6, skips the one already set, turns on four, and selectedCount becomes 5. The button reads "确定(5)" and, with the school wording, the heading reads "班级文件(5/12)".

Now a long press on index 4 of that same block. The row is selected, so toggleRange clears instead of extending. findRunEdge walks up from 4 to 2 and stops because index 1 is unselected, then walks down to 6 and stops at 7. markRange turns five entries off, selectedCount goes back to 0, and the heading returns to plain "班级文件". One gesture undoes what one gesture did, which matters when the wrong end was pressed.

When there are gaps, the direction rule decides. With indexes 2 and 5 selected and a press on 8, the range starts at 5, so 6, 7 and 8 are added and the gap at 3 and 4 is left alone. With 0 and 9 selected and a press on 4, the range starts at 0, although 9 would lie one row further off anyway. With only 9 selected, the search upwards finds nothing, the downward search returns 9, and markRange orders the two ends itself with Math.min and Math.max.

With nothing selected, findRangeStart returns the pressed position, so the range is a single row. I prefer that to refusing the gesture, because that row then serves as the start of the next range. It also keeps the long press close to what holding a row amounts to today, except that it acts while the finger is still down.

The count has to move by the number of flags that really change, not by the length of the range. Recomputing selectedCount from shareList looks simpler, but the school files row also refreshes the title bar, so it probably contributes to the same count; a recount of the list alone would drop it. markRange therefore counts only entries whose flag differs from the wanted value and adds or subtracts that amount. If the school row has already contributed one, it keeps its one.

The same suspicion is why the heading gets its own tally. The number in the confirm button is the total of chosen targets, whereas after a range press the user wants to know how much of this list is ticked, part of which may have scrolled out of sight. Counting the selected flags directly gives that figure whatever else selectedCount covers. I show it only when at least one entry is chosen, so an untouched screen keeps the heading it has.

For that the heading needs its base text kept somewhere, because appending to whatever the TextView currently shows would pile up brackets. The feature flag picks between "部门文件" and "班级文件", so both branches now fill topDepartmentLabel and the view is set from it once after the branch. The visible wording at that point is the same as before. Refreshing the heading belongs in updateTitleBar, in the branch where shareList exists, since every listener that changes a selection already calls it. ShareItemClickListener calls it ahead of checkAllSelected; it probably sets the entry's flag before that, as the count in the button has to be right by then too, but that is worth checking.

After the flags change the visible rows must be drawn again. schoolListView.invalidateViews() is a plain Android call that makes the list rebuild its rows from the adapter, so I need not rely on any particular method of ShareListAdapter. It does assume the adapter reads the selected flag from the same entities when it binds a row, which is probably so given that select-all has to work the same way. I also assume list positions match shareList indexes, meaning no header view is added elsewhere.

The listener's return value matters. Returning true tells the list the press is consumed, so lifting the finger does not also fire the item click and flip the pressed row back. toggleRange returns false only when shareList is still null or the position lies outside it; in those cases nothing has been touched and the list carries on with its usual click handling.

A test should pin down the four shapes: extend from above, extend from below, lone row, and clear a block, each with flags, selectedCount and allSelected checked afterwards. Useful additions are a range that completes the whole list, where the select-all icon must switch to its selected image, and a block cleared out of a fully selected list, where it must switch back. One more case should select the school row first and confirm that extending and clearing a range leaves its share of the count intact. Finally, the heading should be checked at zero chosen and at one, since that is where its text changes form.

@@ -4,13 +4,16 @@
  * attaches the selection listeners; loadShareList shows the loading layout and asks FileController
  * for the list with a ShareLoadCallback. shareList, selectedCount and allSelected are shared with
  * those listener and callback classes, which call checkAllSelected, updateSelectAllIcon and
- * updateTitleBar to keep the icons and confirm button current.
+ * updateTitleBar to keep the icons and confirm button current. A long press on a list row is
+ * handled here by toggleRange, which selects or clears a block of neighbouring rows, and the
+ * department heading shows how many of the listed targets are chosen.
  */
 package com.belsatra.weixiao15748.view.activity.cloudstorage;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,6 +57,10 @@
     private TextView rightButton;
     private TextView shareToText;
     private TextView topDepartmentText;
+    /**
+     * Heading text without the tally; updateDepartmentHeading appends the tally to it.
+     */
+    private String topDepartmentLabel;
     private TextView shareTitleText;
     RelativeLayout loadingLayout;
     
@@ -99,12 +106,13 @@
 		if (ClassManager.getInstance().isFeatureEnabled()) {
 			shareTitleText.setText("局内文件");
 			shareToText.setText("局内文件");
-			topDepartmentText.setText("部门文件");
+			topDepartmentLabel = "部门文件";
 		}else{
 			shareTitleText.setText("学校文件");
 			shareToText.setText("学校文件");
-			topDepartmentText.setText("班级文件");
-		}
+			topDepartmentLabel = "班级文件";
+		}
+		topDepartmentText.setText(topDepartmentLabel);
 		
 		// Without a cloud id the all-school row is hidden, unless the check below shows it again.
 		if (cloudId == 0) {
@@ -121,6 +129,13 @@
 		schoolFilesLayout.setOnClickListener(new ShareSelectToggleClickListener(this));
 		classAllSelectedIcon.setOnClickListener(new ShareSelectAllClickListener(this));
 		schoolListView.setOnItemClickListener(new ShareItemClickListener(this));
+		// A handled long press is consumed, so lifting the finger does not also click the row.
+		schoolListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return toggleRange(position);
+			}
+		});
 	}
 	
 	/**
@@ -137,11 +152,96 @@
 		allSelected = true;
 	}
 	
+	/**
+	 * Handles a long press on one row. An unselected row extends the selection to itself from the
+	 * row given by findRangeStart; a selected row clears the unbroken run of selected rows around
+	 * it. Returns false, changing nothing, when the position is not an entry of shareList.
+	 */
+	private boolean toggleRange(int position) {
+		if (shareList == null || position < 0 || position >= shareList.size()) {
+			return false;
+		}
+		if (shareList.get(position).selected) {
+			markRange(findRunEdge(position, -1), findRunEdge(position, 1), false);
+		} else {
+			markRange(findRangeStart(position), position, true);
+		}
+		checkAllSelected();
+		updateSelectAllIcon();
+		updateTitleBar();
+		// Several rows may have changed, so all visible ones are bound again.
+		schoolListView.invalidateViews();
+		return true;
+	}
+	
+	/**
+	 * Closest selected row above the position, else the closest one below it, else the position
+	 * itself.
+	 */
+	private int findRangeStart(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			if (shareList.get(i).selected) {
+				return i;
+			}
+		}
+		for (int i = position + 1; i < shareList.size(); i++) {
+			if (shareList.get(i).selected) {
+				return i;
+			}
+		}
+		return position;
+	}
+	
+	/**
+	 * Last row of the selected run reached from the position; step is -1 for up and 1 for down.
+	 */
+	private int findRunEdge(int position, int step) {
+		int edge = position;
+		while (edge + step >= 0 && edge + step < shareList.size()
+				&& shareList.get(edge + step).selected) {
+			edge += step;
+		}
+		return edge;
+	}
+	
+	/**
+	 * Sets every row between the two ends, both included and in either order. selectedCount moves
+	 * only by the rows that really change, so targets counted outside the list stay counted.
+	 */
+	private void markRange(int from, int to, boolean selected) {
+		int last = Math.max(from, to);
+		for (int i = Math.min(from, to); i <= last; i++) {
+			ShareEntity entity = shareList.get(i);
+			if (entity.selected != selected) {
+				entity.selected = selected;
+				selectedCount += selected ? 1 : -1;
+			}
+		}
+	}
+	
 	final void updateSelectAllIcon() {
 		if (allSelected) {
 			classAllSelectedIcon.setImageResource(R.drawable.rb_selected_p);
 		} else {
 			classAllSelectedIcon.setImageResource(R.drawable.rb_selected_d);
+		}
+	}
+	
+	/**
+	 * Shows chosen and total list entries, for example "班级文件(5/12)", or the plain heading when
+	 * none is chosen. shareList must be non-null.
+	 */
+	private void updateDepartmentHeading() {
+		int chosen = 0;
+		for (ShareEntity entity : shareList) {
+			if (entity.selected) {
+				chosen++;
+			}
+		}
+		if (chosen > 0) {
+			topDepartmentText.setText(topDepartmentLabel + "(" + chosen + "/" + shareList.size() + ")");
+		} else {
+			topDepartmentText.setText(topDepartmentLabel);
 		}
 	}
 	
@@ -160,6 +260,7 @@
 			setRightTextTitleBarBtnVisable(View.GONE);
 		} else {
 			setRightTextTitleBarBtnVisable(View.VISIBLE);
+			updateDepartmentHeading();
 		}
 	}
 
